The failure tests in this suite stop at the failure itself. The columnist screen's refresh is made to fail twice, but no test shows that a refresh works again once the server is back. No failure check confirms that the rows already shown survive a failed refresh or load-more. The bank tab's retry is only tested outside its pager. One test also mixes the bank tab with an unrelated web page. Every paged list the suite breaks should prove it keeps its rows and recovers, since those are the paths users hit on a bad connection.

The suite already knows how to break the server (serverDown, serverFails(false)) and how to wait for a failure (a failure view turning visible, or a toast text). What it mostly does not do is look at the state the failure leaves behind, or at what happens next. The KD test pulls its refresh twice against a dead server and waits for kd_mjzl_fail each time, but the test ends there. It never checks that the eleven columnists stay on screen, and it never brings the server back to show that a third refresh gets through. The Kx pull-to-refresh test does bring the server back, but it never checks that the thirteen flashes survive the failed pull. The ranking test waits for the "加载失败，请稍后重试!" toast and then moves on without checking that the count is still 10.

The gap matters because a failure callback that forgets to end the refresh or load-more state would pass the present KD loop only partly. The loop proves that a second refresh can start. It does not prove that the list recovers. A callback that clears the adapter on error would pass every present check, since nothing counts rows after a failure.

I want one purpose across the file: wherever the suite makes a load fail, it also checks that the rows already shown stay, and that the next attempt works. Failure paths the suite does not touch yet, such as the video list, stay out, because I have no failure signal for them among the views and toasts the file already relies on.

The KD and Kx refresh failures share the same choreography. Hide the failure view so the wait sees a new failure rather than the old one. Call row(rows, 0) as the present code does before pulling. Pull the recycler's parent by 600. Wait for the failure view. Rather than copy that into a third place, I pull it into a private static helper, refreshFails(RecyclerView, View). It reads the item count before the pull and asserts the same count after the failure view appears. A companion, refreshRecovers(RecyclerView, int), calls serverUp, pulls again and waits for the given count.

I keep serverDown out of refreshFails on purpose. The KD loop fails twice in a row, and calling serverDown twice against a server that is already stopped is something the present code never does, so I will not start. Each caller calls serverDown once and then refreshFails as often as it needs.

The KD loop becomes two calls to refreshFails followed by refreshRecovers(columnists, 10). The comment on hiding the failure view moves into the helper's doc, where it now applies to both screens. At that point the list holds 11 rows, ten from page 1 and the page-2 columnist. Under the present lines, nothing is asserted about that 11 after the failures. Under the new lines, each failure must leave exactly 11, and the recovery refresh must bring the count back to 10, because a refresh reloads page 1 alone. The Kx test shows the same pattern when its refresh text takes 13 back down to 10. The test name ends in "AFailedRefreshEnds", which undersells the new check, so I rename it to say that the refresh recovers after failing.

The Kx pull test follows the same shape. It loads 13 rows, stops the server, and runs refreshFails with kx_sskx_tv, which now also asserts that the 13 survive. refreshRecovers(flashes, 10) then brings it back, and the first flash must start with "【银讯】黄金" again, the same prefix the paging test checks on page 1. I add a second round of serverDown, refreshFails and refreshRecovers, so that a failure after a recovery is also covered. That guards against state that is only reset once. In the paging test I also sharpen the refresh-text step. Falling back to 10 is not enough, because the first row must also be the gold flash again. That shows page 1 was reloaded, not trimmed.

For ranking, the refused load-more already waits on the toast. I add assertEquals(10, …) after it, then clear the toast with ShadowToast.reset() and refuse a second load-more. Without the reset, waiting for the same toast text would pass at once on the old toast. With it, the wait proves a second failure really happened, and that the first one ended the load-more state. Both refusals must leave 10. Only then does serverUp let the next pull add two rows, giving 12.

I avoid a refusal after the 12. Page 2 only brought two rows, so the fragment may well decide there is nothing more and never ask. That is unknown, and a test resting on it would be guessing. Since the ranking test now refuses more than once, I rename it to the plural.

The bank tab test that starts with serverFails(false) also recreates a WebFragment in its second half, through a replaced controller. That half has nothing to do with retries, so I split it into its own test that only checks the url survives recreate. The bank half gains two checks. After the retry loads its two rows, all_load_fail_rl must no longer be visible. After recreate, it must still not be visible. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because the layout could as well use INVISIBLE, and visibility is what matters. assertNotEquals comes from the org.junit.Assert static import already in place.

The bank tab retry is only tested on a bare VpChildFragment3 today. Inside YhFragment, the tabs live in a TabPagerAdapter, and the existing tab test says page 1 loads only when selected. So I add a test that hosts YhFragment while the server refuses and waits for page 0's all_load_fail_rl. It then brings the server up, taps all_load_fail, and expects page 0's two rows with the failure layout hidden. Selecting page 1 must then load its own rows, starting with "中国央行维持基准利率不变，强调继续关注通胀走势", with no retry needed. Because page 1 loads lazily on selection, the offscreen page built by the pager has not yet tried and failed. If it turns out to load eagerly, that is worth learning from this test.

The helpers are static and use only AppRunner's statics, which the file already imports with a wildcard. The ranking test also uses ShadowToast, which is imported already. The waitUntil lambdas capture the parameters, which are effectively final. No new imports are needed. The class header comment gains a sentence saying that failing loads are followed by checks that rows stay and that the next attempt works. That keeps the summary true.

What the tests now pin down: a failed refresh or load-more never changes the item count. A refresh or load-more after one or two failures still runs. A recovered refresh reloads page 1, with 10 rows in both KD and Kx. A retried bank tab hides its failure layout, both alone and inside the pager. Nothing already checked is dropped. The web page recreate keeps the same assertion in its own test, and every other existing assertion stays word for word.

@@ -5,7 +5,9 @@
  * through nextStarted. Web pages are checked by asking the system WebView inside each X5 view how
  * its client answers a link. The host field keeps the latest activity controller, so later pause
  * and recreate calls act on the screen hosted last. Follow state is shared with the plaza screen
- * through the GZLIST preference, and one test reads a video straight from the server.
+ * through the GZLIST preference, and one test reads a video straight from the server. Where a load
+ * or refresh fails, the tests also check that the rows already shown stay and that the next
+ * attempt still works.
  */
 package com.rensanix.futvres;
 
@@ -121,6 +123,32 @@
         assertEquals(contentType, intent.getStringExtra("type"));
     }
 
+    /**
+     * Pulls the recycler's parent down while the server is gone and waits for the failure view.
+     * Hiding the failure view first makes the wait see this failure and not one left from before.
+     * The rows already shown must all stay.
+     */
+    private static void refreshFails(RecyclerView rows, View failure) {
+        int shown = rows.getAdapter().getItemCount();
+        failure.setVisibility(View.GONE);
+        row(rows, 0);
+        // A positive pull on the recycler's parent is a refresh.
+        pull((View) rows.getParent(), 600);
+        waitUntil(() -> failure.getVisibility() == View.VISIBLE);
+        assertEquals(shown, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Brings the server back and pulls again. The failed refreshes must have left nothing blocked,
+     * so this one reloads page 1 with the given count.
+     */
+    private static void refreshRecovers(RecyclerView rows, int count) {
+        serverUp();
+        row(rows, 0);
+        pull((View) rows.getParent(), 600);
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void discoveryLoadsItsPageAndRoutesOnlyMarkedLinks() {
         DiscoveryFragment discovery = host(new DiscoveryFragment());
@@ -155,6 +183,26 @@
     }
 
     @Test
+    public void aRefusedBankTabRetriesInsideThePager() {
+        // With the server refusing, the first tab shows its failure layout. After serverUp, a tap
+        // on the failure view loads that tab's two rows and the failure layout no longer shows.
+        serverFails(false);
+        YhFragment banks = host(new YhFragment());
+        ViewPager pager = banks.getView().findViewById(R.id.find_vp);
+        View first = ((TabPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        waitUntil(() -> first.findViewById(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
+        serverUp();
+        click(first.findViewById(R.id.all_load_fail));
+        list(first, R.id.vp3_bottom_recycler, 2);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.all_load_fail_rl).getVisibility());
+
+        // Page 1 loads only once selected, so it never saw the refusal and lists its own rows.
+        pager.setCurrentItem(1);
+        RecyclerView rows = list(((TabPagerAdapter) pager.getAdapter()).getItem(1).getView(), R.id.vp3_bottom_recycler, 2);
+        assertEquals("中国央行维持基准利率不变，强调继续关注通胀走势", text(row(rows, 0), R.id.home_all_item_title));
+    }
+
+    @Test
     public void knowledgeSwitchesItsPagesAndWebPagesOpenOffDomainLinks() {
         KnowledgeFragment knowledge = host(new KnowledgeFragment());
         // At first only the first page exists. The second button adds the second page and hides
@@ -185,23 +233,27 @@
     }
 
     @Test
-    public void aRefusedBankTabRetriesAndRecreatedPagesLoadTheirOwn() {
+    public void aRefusedBankTabRetriesAndARecreatedTabKeepsItsCategory() {
         // A refused first load shows the failure layout. After serverUp, a tap on the failure view
-        // loads the two rows.
+        // loads the two rows and the failure layout no longer shows.
         serverFails(false);
         host(new VpChildFragment3("381"));
         waitUntil(() -> host.get().findViewById(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
         serverUp();
         click(host.get().findViewById(R.id.all_load_fail));
         list(host.get(), R.id.vp3_bottom_recycler, 2);
+        assertNotEquals(View.VISIBLE, host.get().findViewById(R.id.all_load_fail_rl).getVisibility());
         // recreate rebuilds the activity, and the restored VpChildFragment3 must still know its
-        // category and list the same first row.
+        // category and list the same first row, with no failure layout left from the first load.
         host.recreate();
         RecyclerView rows = list(host.get(), R.id.vp3_bottom_recycler, 2);
         assertEquals("中国央行维持基准利率不变，强调继续关注通胀走势", text(row(rows, 0), R.id.home_all_item_title));
-
-        // This host call replaces the controller, so the next recreate acts on the WebFragment's
-        // activity, whose restored page keeps its url.
+        assertNotEquals(View.VISIBLE, host.get().findViewById(R.id.all_load_fail_rl).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedWebPageKeepsItsUrl() {
+        // recreate acts on the WebFragment's activity, whose restored page keeps its url.
         host(new WebFragment("http://m.learning.example/m/newpages/college.html"));
         host.recreate();
         View page = host.get().getSupportFragmentManager().getFragments().get(0).getView();
@@ -220,7 +272,7 @@
     }
 
     @Test
-    public void kdColumnistsPageAndOpenAColumnistAndAFailedRefreshEnds() {
+    public void kdColumnistsPageAndOpenAColumnistAndARefreshRecoversAfterFailing() {
         KDFragment kd = host(new KDFragment());
         click(kd.getView().findViewById(R.id.szxl));
         assertEquals("实战心理", nextStarted().getStringExtra("Content"));
@@ -243,18 +295,16 @@
         assertEquals("蒋一鸣", intent.getStringExtra("mj_name"));
         assertEquals("股指期货分析师，研究基差与期现套利。", intent.getStringExtra("mj_jj"));
 
-        // Twice a refresh with the server gone: each one ends, so the next can start and fail again.
+        // Twice a refresh with the server gone: each one ends, so the next can start and fail again,
+        // and neither drops the eleven rows already shown.
         serverDown();
         View fail = kd.getView().findViewById(R.id.kd_mjzl_fail);
         for (int attempt = 0; attempt < 2; attempt++) {
-            // Hiding the failure view first makes each wait see a new failure and not the one left
-            // from the previous pass.
-            fail.setVisibility(View.GONE);
-            row(columnists, 0);
-            // A positive pull on the recycler's parent is a refresh.
-            pull((View) columnists.getParent(), 600);
-            waitUntil(() -> fail.getVisibility() == View.VISIBLE);
+            refreshFails(columnists, fail);
         }
+        // Once the server is back, a refresh reloads page 1 alone, so the columnist from page 2
+        // goes and the count falls back to 10.
+        refreshRecovers(columnists, 10);
     }
 
     @Test
@@ -270,9 +320,11 @@
         pullUp(flashes);
         waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The refresh text reloads page 1, so the count falls back to 10.
+        // The refresh text reloads page 1, so the count falls back to 10 and the gold flash leads
+        // again.
         click(kx.getView().findViewById(R.id.kx_refresh_tv));
         waitUntil(() -> flashes.getAdapter().getItemCount() == 10);
+        assertTrue(text(row(flashes, 0), R.id.live_content).startsWith("【银讯】黄金"));
     }
 
     @Test
@@ -281,15 +333,19 @@
         RecyclerView flashes = list(kx.getView(), R.id.kx_sskx_recycler, 10);
         pullUp(flashes);
         waitUntil(() -> flashes.getAdapter().getItemCount() == 13);
+        // A refresh with the server down shows kx_sskx_tv and keeps the thirteen rows. Once the
+        // server is back, the next pull must reload ten rows, so the failed refresh left nothing
+        // blocked, and the gold flash leads again.
+        View failure = kx.getView().findViewById(R.id.kx_sskx_tv);
         serverDown();
-        row(flashes, 0);
-        // A refresh with the server down shows kx_sskx_tv. Once the server is back, the next pull
-        // must reload ten rows, so the failed refresh left nothing blocked.
-        pull((View) flashes.getParent(), 600);
-        waitUntil(() -> kx.getView().findViewById(R.id.kx_sskx_tv).getVisibility() == View.VISIBLE);
-        serverUp();
-        pull((View) flashes.getParent(), 600);
-        waitUntil(() -> flashes.getAdapter().getItemCount() == 10);
+        refreshFails(flashes, failure);
+        refreshRecovers(flashes, 10);
+        assertTrue(text(row(flashes, 0), R.id.live_content).startsWith("【银讯】黄金"));
+
+        // A failure after a recovery must end just the same and keep the ten rows.
+        serverDown();
+        refreshFails(flashes, failure);
+        refreshRecovers(flashes, 10);
     }
 
     @Test
@@ -348,14 +404,21 @@
     }
 
     @Test
-    public void rankingLoadsMoreAfterARefusedLoadMore() {
+    public void rankingLoadsMoreAfterRefusedLoadMores() {
         RankingFragment ranking = host(new RankingFragment());
         RecyclerView posts = list(ranking.getView(), R.id.find_recycler, 10);
-        // A refused load-more shows the failure toast. After serverUp, the next pull adds two
-        // rows, giving 12.
+        // A refused load-more shows the failure toast and keeps the ten rows.
         serverFails(false);
         pullUp(posts);
         waitUntil(() -> "加载失败，请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, posts.getAdapter().getItemCount());
+        // The first refusal must have ended the load-more, so a second one runs and fails too.
+        // Clearing the toasts makes the wait see the new toast and not the old one.
+        ShadowToast.reset();
+        pullUp(posts);
+        waitUntil(() -> "加载失败，请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, posts.getAdapter().getItemCount());
+        // After serverUp, the next pull adds two rows, giving 12.
         serverUp();
         pullUp(posts);
         waitUntil(() -> posts.getAdapter().getItemCount() == 12);
